Every request through the shared client carries the stored login token, including calls that must go out anonymous, such as login or public endpoints. Callers need a way to send a single request without the token, declared per call with a `No-Token` header, without clearing the saved login.

Today `HeaderInterceptor` reads `PreferenceUtils.getString(DomainConstants.TOKEN)` on every request. Whenever that value is non-empty, it sets `HEADER_TOKEN` on the rebuilt request. It never asks what the request itself wants. A caller can only keep a stale or unwanted token off a call by clearing the stored token first, and that logs the user out for every other call too. Because the client is shared by every Retrofit service that takes `getOkHttpClient`, there is no per-service escape either.

A per-request marker header is the natural fit. Retrofit services can declare it in their headers annotation, so no second client or extra builder is needed. I expose it as a public constant next to `HEADER_TOKEN`, because callers have to spell it. The interceptor checks for the marker on `chain.request()`. That is safe, because `newBuilder` only copied the original, so the marker is still there to read. The interceptor then strips the marker from the builder so it never reaches the server. When the marker is present, the token lookup is skipped and `token` stays null. `TextUtils.isEmpty(null)` is true, so the existing guard simply does not add the header.

Edge cases: the marker's value does not matter; the check is presence only. Device headers are still stamped on marked requests, because only the token is about anonymity. If a caller sets its own `X-token` and also the marker, the interceptor leaves that explicit header alone. It only declines to add the stored one. Unmarked requests behave exactly as before. A test should pin down three things. A marked request carries neither `No-Token` nor `X-token`. An unmarked request still carries the stored token. Device headers appear in both cases.

For example, say the stored token is "abc" and a request carries "No-Token: true". Today it goes out with both "X-token: abc" and "No-Token: true". With the marker handling, it goes out with neither. Without the marker, it still goes out with "X-token: abc".

@@ -29,6 +29,11 @@
      * token的请求头名，与登录返回的"X-token"一致
      */
     public static final String HEADER_TOKEN = "X-token";
+
+    /**
+     * 标记请求头：带上它（值任意）的请求不附加token，该头本身不会发往服务器
+     */
+    public static final String HEADER_NO_TOKEN = "No-Token";
 
     /**
      * 与请求头同名的存储键，值由AppApplication.initHeader写入
@@ -84,7 +89,11 @@
             }
             // The token is stored under DomainConstants.TOKEN but sent under HEADER_TOKEN, unlike
             // the device keys, which reuse the storage key as the header name.
-            String token = PreferenceUtils.getString(DomainConstants.TOKEN);
+            // A request carrying HEADER_NO_TOKEN (any value) goes out without the stored token, e.g.
+            // login or public endpoints; the marker itself is stripped so the server never sees it.
+            boolean skipToken = chain.request().header(HEADER_NO_TOKEN) != null;
+            builder.removeHeader(HEADER_NO_TOKEN);
+            String token = skipToken ? null : PreferenceUtils.getString(DomainConstants.TOKEN);
             if (!TextUtils.isEmpty(token)) {
                 builder.header(HEADER_TOKEN, token);
             }
